The downloads adapter does the same things in several slightly different ways, and one of those differences is a real inconsistency. The list bounds are checked once with ">" for view types and once with ">=" for values. Removing a row and notifying it is written twice. The CANCELLED and DOWNLOADED cases repeat each other, and one private helper takes a status it never reads.

Please make each of these live in one place, so a later fix applies everywhere at once. Keep the visible behaviour of status changes, searches and holder removal the same. The one exception is that a view type asked for at the end of the list should follow the same rule as values.

The adapter keeps the caller's list and reads and mutates it from several methods. Two of them answer the question "is there an item at this position?", and they answer it differently. `getValueAt` returns null when `position >= getItemCount()`. `getItemViewType` instead tests `position > downloadItems.size()` and falls through to `downloadItems.get(position)` otherwise.

For a position exactly equal to the size, the two disagree. `getValueAt` says null, while `getItemViewType` calls `get(size)` and throws an `IndexOutOfBoundsException`. The comment on `getValueAt` states its rule plainly: null at or past the end. `getItemViewType` was clearly meant to have the same guard and simply got the comparison wrong. Two copies of a bounds rule drift apart exactly like this.

Take a list of three items. Under the present lines, `getItemViewType(3)` evaluates `3 > 3` as false and calls `get(3)`, which throws. `getItemViewType(1)` on a music item returns that item type's integer value. Once the method asks `getValueAt` for the item, position 3 yields null and the method returns 0, which is the value the method already meant for out-of-range positions. Position 1 still returns the music item's integer value. RecyclerView only asks for view types below `getItemCount()`, so in normal operation nothing observable changes. The boundary just stops being a trap.

Removal is the second duplication. `downloadItemRemoved` finds a location, removes it from the list and calls `notifyItemRemoved(location)`. `removeViewHolder` does the same pair of calls, but reads `viewHolder.getAdapterPosition()` twice, once for the list and once for the notification. The adapter's whole contract with RecyclerView rests on those two calls always using the same index. I want that pair written once, in a private helper that takes a position, removes that element and notifies that position.

`removeViewHolder` then reads the adapter position into a local once and hands it over. Reading it twice today still gives the same value both times. RecyclerView does not learn about the list mutation until it is notified, and the second read happens before `notifyItemRemoved` runs. So collapsing the reads changes nothing, but it removes the question a reader has to think through.

I am deliberately not adding a bounds guard inside the removal helper. `downloadItemRemoved` already checks for -1 before removing. `removeViewHolder` today throws if the holder has no adapter position, because `remove(-1)` throws. Silently turning that into a no-op would be a behaviour change the task does not ask for. It would also hide a caller bug, so the helper stays a plain remove-and-notify.

The switch in `downloadItemChanged` has CANCELLED and DOWNLOADED as two separate cases with identical bodies. A fall-through from CANCELLED into DOWNLOADED says exactly what the method's own Javadoc says: both remove the row. I keep the existing inline comment on CANCELLED. Both still call `downloadItemRemoved(uniqueId)` with the same argument. The default branch keeps its behaviour.

The default branch still calls `DownloaderService.getOnGoingDownload(uniqueId)` and passes the result to `downloadItemModified`. That fetch also drives the log line in `indexOfDownloadItem(DownloadItem)` and any exception a missing download would cause. Both stay exactly as they are.

`downloadItemModified` takes a `DownloadItemStatus` parameter that its body never reads. It is private and has one caller, so dropping the parameter changes no outside contract. It also stops the signature from suggesting that the status affects how the row is refreshed. The method's comment says it only notifies, and that stays true.

`indexOfDownloadItem(String)` keeps an `index` variable, assigns it inside the loop, breaks, and returns it afterwards. Returning `i` on the first match and -1 after the loop gives the same result for every input. That includes the empty list, where the loop never runs and -1 comes back, and a list with duplicate matches, where the first position still wins. The comparison stays `downloadItems.get(i).equals(key)` untouched. Whatever `DownloadItem.equals` does with a string key is relied on by both fragments that call this method, and this refactor is not the place to change it.

I considered pushing `getItemViewType`'s null case into the holder factory instead, by letting `ItemType.fromInteger(0)` decide. That would change how holders are built, which lives in another class. The narrower move is to let `getItemViewType` reuse the existing accessor.

There is one more subtle difference in the new `getItemViewType`. A null element stored at a valid position would previously throw on `getItemType()`, and now yields 0. The list is probably never populated with nulls, since `onBindViewHolder` would hand such an element straight to `initializeUi`. I note it rather than guard against it separately.

Comments need adjusting. The class header describes status changes removing rows, so I add a sentence saying that every removal, by status or from a holder, goes through one path that removes and notifies the same position. The `getValueAt` comment gains a note that `getItemViewType` depends on it and maps the null case to type 0, so nobody reintroduces a private bounds check there. `downloadItemAdded` is private and has no caller in this file, but I leave it as it is; it is not part of the duplication.

A test should pin down a few things. `getItemViewType(size)` returns 0 rather than throwing. `getItemViewType` for in-range positions still returns each item's integer type. A CANCELLED and a DOWNLOADED status both remove the matching row and notify its former position. An unknown key leaves the list and notifications untouched. `removeViewHolder` removes and notifies the holder's adapter position exactly once. `indexOfDownloadItem` returns the first match or -1 as before.

@@ -4,7 +4,8 @@
  * view type is the integer value of its item's ItemType, and onCreateViewHolder turns that back
  * into an ItemType to build the matching holder; onBindViewHolder then fills the holder through
  * initializeUi. Status changes, looked up by unique id, either remove a row or mark it changed so
- * that it is rebound.
+ * that it is rebound. Every removal, whether from a status change or from a holder, goes through a
+ * single path that removes the element and notifies that same position.
  */
 package com.britelix;
 
@@ -38,7 +39,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position > downloadItems.size() ? 0 : downloadItems.get(position).getItemType().getIntegerValue();
+        DownloadItem downloadItem = getValueAt(position);
+        return downloadItem == null ? 0 : downloadItem.getItemType().getIntegerValue();
     }
 
     @Override
@@ -53,7 +55,8 @@
     }
 
     public DownloadItem getValueAt(int position) {
-        // Returns null for any position at or past the end of the list.
+        // Returns null for any position at or past the end of the list. getItemViewType relies on
+        // this bound and maps the null case to view type 0, so keep the check here only.
         return position >= getItemCount() ? null : downloadItems.get(position);
     }
 
@@ -69,20 +72,18 @@
         BriteLixGlobals.log("downloadItemChanged : " + uniqueId + "-" + downloadItemStatus);
         switch (downloadItemStatus) {
             case CANCELLED://Remove downloadItem on cancelled
-                downloadItemRemoved(uniqueId);
-                break;
             case DOWNLOADED:
                 downloadItemRemoved(uniqueId);
                 break;
             default:
-                downloadItemModified(DownloaderService.getOnGoingDownload(uniqueId), downloadItemStatus);
+                downloadItemModified(DownloaderService.getOnGoingDownload(uniqueId));
                 break;
         }
     }
 
     public void removeViewHolder(DownloadItemViewHolderHelper.DownloadItemViewHolder viewHolder) {
-        downloadItems.remove(viewHolder.getAdapterPosition());
-        notifyItemRemoved(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        removeAt(position);
     }
 
     /**
@@ -90,15 +91,13 @@
      * key string, or -1 if none does.
      */
     public int indexOfDownloadItem(String key) {
-        int index = -1;
         int size = downloadItems.size();
         for (int i = 0; i < size; i++) {
             if (downloadItems.get(i).equals(key)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -123,16 +122,24 @@
     private void downloadItemRemoved(String key) {
         int location = indexOfDownloadItem(key);
         if (location != -1) {
-            downloadItems.remove(location);
-            notifyItemRemoved(location);
+            removeAt(location);
         }
+    }
+
+    /**
+     * Removes the element at the given position and notifies that same position, so the list and
+     * RecyclerView never disagree about which row went away. The position is not checked here.
+     */
+    private void removeAt(int position) {
+        downloadItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * Only notifies the change. The stored list element is not replaced, so the rebind reads
      * whatever object already sits at that position.
      */
-    private void downloadItemModified(DownloadItem downloadItem, DownloadItem.DownloadItemStatus downloadItemStatus) {
+    private void downloadItemModified(DownloadItem downloadItem) {
         int location = indexOfDownloadItem(downloadItem);
         if (location != -1) {
             notifyItemChanged(location);
